The new-circle test only ever fills the form with one name and one description, and both are plain Chinese characters. A user can just as well type "+", "&", "=" or "%", signs that a request can easily mangle or cut short, and nothing here would notice. Please cover creating a circle whose name and description contain such signs, checking that the server receives both exactly as typed and the other fields undisturbed. The test must judge the request its own submit sends, not an earlier one. The existing filled-in form must stay available to other tests as it is.

Today form() takes no arguments and types two fixed strings, "兰州读书会" into circle_name_edit and "每月一起读一本书并交流心得" into circle_desc_edit. The test then compares the create request's name and desc with those same strings. That proves Chinese text gets through, but neither string holds a character that tends to carry meaning inside a request. A fault in how the app escapes its fields could sit there without this test ever seeing it.

The signs worth trying are "+", "&", "=" and "%". If the fields travel in a form-encoded body, which is probable but not something I can take from these lines, an unescaped "+" comes back as a space, an unescaped "&" ends the field early, and a bare "%" upsets decoding. Chinese characters exercise none of that. Whatever the encoding turns out to be, the expectation is the same: what the user types is what arrives.

To get other text into the form I need a way to choose it. Copying the whole walk through popup, gallery, crop and category into a second test would be far too much repetition. Typing over the fields after form() returns would work, but it makes the reader wonder which text counts. So I let the walk take a name and a description, and keep form() with no arguments as a thin call that passes the two present strings. It is package-private and static, so other tests in the package may well call it, and they go on getting the same form with the same text.

For the new case I pick "读书+观影" as the name and "读书&观影,出勤=100%" as the description. They are exactly as long as the present strings, five and thirteen characters, so any length rule on the two fields that the present text satisfies is satisfied here too. Under the present lines these values cannot be reached at all: form() always yields "兰州读书会". Under the new lines they are typed, and the test expects name to equal "读书+观影" and desc to equal "读书&观影,出勤=100%". An app that left "&" bare in a form body would probably deliver only "读书" as the description, and the comparison would fail.

Having two tests that submit makes the waiting matter more. The present condition holds as soon as lastRequest for the create path is not null. If the server's record were to outlive a test, the second submit would be satisfied at once by the first one's request, and the name check would fail for a confusing reason. Whether the record is cleared between tests still has to be checked, but I would rather not depend on it.

So I move the tap on "完成", the wait and the reading of the fields into one helper that both tests share. It remembers the last create request before tapping, and waits for one that is neither null nor that remembered object. When nothing has been sent before, the remembered value is null and the condition amounts to the present one. When an old request is there, the present condition holds immediately, while the new one keeps waiting for the next. The limit stays at 10000, and the fields are still read through AppRun.sent.

The existing test keeps all its checks; only the tap and wait in front of them are now behind the helper. The new test also checks that class_id is "k02", type is "00A" and the logo name matches the android- pattern, because a sign that breaks out of its own field could damage a neighbour rather than the text itself. It does not follow the success screens again, since that route is already walked and does not depend on the wording.

The opening comment speaks of a single test that submits the form and follows the screens, which stops being true, so I reword it to describe both. If the new case should fail, that points to the app's handling of typed text, and the right answer would be to mend it there rather than choose milder strings here.

@@ -1,7 +1,8 @@
 /*
  * Covers creating a circle. form() goes from the circle tab's "+" popup through the logo, name,
- * description and category, and the test then submits the form and follows the screens it leads
- * to. The logo comes from two results handed to the form activity by hand: a gallery pick and a
+ * description and category. One test submits the form and follows the screens it leads to, the
+ * other submits a name and description with "+", "&", "=" and "%" in them and checks they arrive
+ * whole. The logo comes from two results handed to the form activity by hand: a gallery pick and a
  * system crop. No other app answers those intents under Robolectric. The submit is asynchronous,
  * so the test polls up to ten seconds for the create request before checking its fields and the
  * uploaded logo file.
@@ -41,8 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCircleTest {
 
-	/** The new-circle form from the circle tab's "+", filled in with a logo from the gallery. */
+	/** The new-circle form filled in for a reading club. */
 	static Activity form() throws Exception {
+		return form("兰州读书会", "每月一起读一本书并交流心得");
+	}
+
+	/**
+	 * The new-circle form from the circle tab's "+", filled in with a logo from the gallery and the
+	 * given name and description.
+	 */
+	static Activity form(String name, String desc) throws Exception {
 		Activity main = Circle.tab();
 		// Both storage permissions are granted before the "+" is tapped, so the logo steps below
 		// are not held up by a permission request.
@@ -79,8 +88,8 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888)));
 		AppRun.run(300);
 
-		Circle.type(form, R.id.circle_name_edit, "兰州读书会");
-		Circle.type(form, R.id.circle_desc_edit, "每月一起读一本书并交流心得");
+		Circle.type(form, R.id.circle_name_edit, name);
+		Circle.type(form, R.id.circle_desc_edit, desc);
 		Circle.tap(form, "圈子分类");
 		Activity classes = Circle.next(form);
 		assertTrue(classes instanceof ChoiceCircleClassificationActivity);
@@ -92,16 +101,24 @@
 		return form;
 	}
 
+	/** Taps "完成" on the filled-in form and gives the fields of the create request it sends. */
+	private static Map<String, String> submitted(Activity form) throws Exception {
+		// A create request from before the tap must not pass for the one this tap sends.
+		final Object before = AppRun.server().lastRequest("/icce5/icity_create_community");
+		Circle.tap(form, "完成");
+		Circle.waitFor(10000, new Circle.Cond() {
+			public boolean holds() {
+				Object last = AppRun.server().lastRequest("/icce5/icity_create_community");
+				return last != null && last != before;
+			}
+		});
+		return AppRun.sent("/icce5/icity_create_community");
+	}
+
 	@Test
 	public void aNewCircleGetsItsLogoUploadedAndIsCreated() throws Exception {
 		Activity form = form();
-		Circle.tap(form, "完成");
-		Circle.waitFor(10000, new Circle.Cond() {
-			public boolean holds() {
-				return AppRun.server().lastRequest("/icce5/icity_create_community") != null;
-			}
-		});
-		Map<String, String> sent = AppRun.sent("/icce5/icity_create_community");
+		Map<String, String> sent = submitted(form);
 		assertEquals("兰州读书会", sent.get("name"));
 		assertEquals("每月一起读一本书并交流心得", sent.get("desc"));
 		assertEquals("k02", sent.get("class_id"));
@@ -122,4 +139,16 @@
 		// communityId c09.
 		assertEquals("c09", AppRun.sent("/icce5/icity_release_community").get("communityId"));
 	}
+
+	@Test
+	public void signsInTheNameAndDescriptionAreSentAsTyped() throws Exception {
+		Map<String, String> sent = submitted(form("读书+观影", "读书&观影,出勤=100%"));
+		assertEquals("读书+观影", sent.get("name"));
+		assertEquals("读书&观影,出勤=100%", sent.get("desc"));
+		// A sign that broke out of its own field could spoil the others, so they are checked too.
+		assertEquals("k02", sent.get("class_id"));
+		assertEquals("00A", sent.get("type"));
+		String logo = sent.get("logo_img");
+		assertTrue(logo, logo.matches("android-\\d+\\.png"));
+	}
 }
